The push listener handles content-update, carousel-update and unrecognised messages twice, once in each onMessage overload, so a change to one can easily miss the other. Posting a news alert is a single deeply nested block that mixes channel setup, preferences and two kinds of network request. The tracking data on the tap and dismiss intents is also written out twice, key by key. Please restructure this so that each of these jobs has one home and can be read on its own. Logs, notifications, intents, requests and return values must stay exactly as they are today.

The two onMessage overloads each carry their own chain for messages that never become a notification. Both compare the type with "content-update" and "carousel-update", both write the same log texts, both call requestSyncByPush with isShouldUpdateCarousel, and both end in the "messageType is invalid or null" error. The only real difference is the value logged after extras=, which is intent?.extras in one and notification.toString() in the other. The FCM handler calls both overloads, so both copies matter, and a new silent message type would have to be added to each.

The second problem is the block that runs once breaking news is enabled. It fetches the NotificationManager, builds the alert, creates the channel, posts, records the notification as active, and then builds either a LiveMapImageRequest or a NativeArticleRequest. The segmented case sits four conditions deep, counting the preference check. The actual sequence is short, but the listener and retry details hide it.

The third is in buildNewsAlert. The notification id, headline, push id, analytics id, timestamp and kicker are put on the tap intent and then again on the delete intent, with every key spelled out as a literal. A typo in one key, or a field added to only one list, would compile and silently give DeleteNotificationReceiver different data from the main activity. The DEFAULT and BREAKING_NEWS branch even puts the notification id on the delete intent a second time, which has no effect.

I want one private method for the non-alert types, one for posting an alert, and small ones for the channel and for each request. For the extras, one function in the companion fills whichever intent it is given. That follows the seams the code already has, and each piece can keep the comment that explains it.

I considered merging the two overloads into one routing path, since they look so similar. They don't treat alerts the same way, though: the Intent version logs a news-alert to Logcat and ignores it, while the other version posts one. A merged path would need a flag to say which caller it serves, and it would be easy to start posting duplicates. So each overload keeps its own news-alert decision, and only the remaining types are shared in handleNonAlertMessage.

That method takes the notification and an extras argument typed Any?, because it only goes into the %s of the log format. The Intent overload passes its Bundle or null, and the other passes the string it formats today, so both log lines keep their text. The comparisons still call equals on the literal with ignoreCase, so a null type reaches the error log instead of throwing.

Take a message of type "Content-Update" with the carousel flag true. Today either overload matches it regardless of case, writes the "Push message received" line and calls requestSyncByPush(true). With the shared method, both reach the same branch and make the same call once. A message with a null type, and in the second overload no interaction type that makes it an alert, logs "messageType is invalid or null: null" before and after.

In postNewsAlert the order has to hold: build the alert, make sure the channel exists, notify, call updateActiveNotification, then queue any fetch. The channel must exist before notify on Android O and later, and the text-only notification must be posted before a network response can work on the same id. The method returns the builder, and the overload returns that result directly, so the code that reports the topic registration as "Failed" still runs only when breaking news is off.

Exceptions need a thought too. The new methods are called from inside the existing try blocks and catch nothing themselves. If building a request throws after the alert is posted, the exception still reaches the same catch block and is recorded in Crashlytics. The alert then stays on screen and marked active, as it does now.

I read notification.url once into a local before the null check. The compiler can then treat it as non-null when it is passed to requestNativeArticle, which takes a plain String, without a second check inside that method. A null url still means that no RainbowPushUpdater is created and nothing is queued.

The segmented request keeps its conditions and numbers. With segmentedImages null or empty, nothing is queued; with two entries, only the first entry's imageURL is fetched. The retry policy stays at 5000, 2 and 2.0f. The two ways of reaching the request queue also stay different: the image request uses a null-safe chain on the application instance, and the article request goes through notificationUpdater.rainbowApplication. Unifying them would change what happens when a queue is missing, and that is not the aim here.

For the extras, take an alert with id 42 and title "Storm warning". Today both intents end up with notification id 42 and that kicker through separate calls; afterwards both get them from putPushExtras. The headline under the action_launch_article_message key belongs to the tap intent only, so it stays outside the shared function. The share intent already copies every extra from the tap intent, so its kicker is "Storm warning" without being set again. The save intent carries only the notification id and keeps doing so.

The channel id also deserves a single definition, because the builder and the created channel must agree, and today only a comment enforces that. A private constant used in both places does it, and I will correct the comment that says the channel is created in onMessage. The signature of buildNewsAlert stays as it is, because a tab-selection receiver also calls it with a context, a notification and an id. No extra key or channel string may change, since the receivers and installed devices probably depend on them.

Tests should pin down the behaviour around these boundaries. Both overloads should trigger one sync for a mixed-case content-update, and the Intent overload should post nothing for a news-alert. Another test should post an alert with an empty segmentedImages list and check that no request is queued while the builder is still returned. For buildNewsAlert, a test should compare the extras on the tap and delete intents and expect the same values for the six shared keys, with the launch message only on the tap intent.

@@ -81,14 +81,8 @@
             if ("news-alert".equals(messageType, ignoreCase = true)) {
                 // ignoring MMP pushes
                 Log.d("PushListener", "MMP Push message received. Ignoring.")
-            } else if ("content-update".equals(messageType, ignoreCase = true)) {
-                RemoteLog.d("PushListener", String.format(Locale.US, "Push message received  messageType=%s, extras=%s, device_uuid=%s", messageType, intent?.extras, PrefUtils.getUniqueDeviceId(RainbowApplication.getInstance().applicationContext)), RainbowApplication.getInstance().applicationContext, "push")
-                // The carousel flag from the payload is passed straight to the sync request.
-                RainbowApplication.getInstance().syncerManager.requestSyncByPush(pushNotification.isShouldUpdateCarousel)
-            } else if ("carousel-update".equals(messageType, ignoreCase = true)) {
-                RemoteLog.d("PushListener", "Received a carousel update push but it is currently disabled.", RainbowApplication.getInstance().applicationContext, "push")
-            } else {
-                RemoteLog.e("messageType is invalid or null: $messageType", context)
+            } else {
+                handleNonAlertMessage(pushNotification, intent?.extras)
             }
         } catch (e: Exception) {
             // Any failure, from JSON parsing to PushNotification construction, is recorded in
@@ -119,82 +113,17 @@
                     // Even with a qualifying message, nothing is posted unless the breaking-news
                     // preference is on.
                     if (PrefUtils.isBreakingNewsEnabled(context)) {
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val notificationBuilder = buildNewsAlert(context, notification, notificationId)
-
-                        // The channel is created only the first time it is missing. Its id must
-                        // match the one buildNewsAlert passes to the builder, or the notification
-                        // is posted to a channel that does not exist.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // must be registered to a channel
-                            val channelId = "news_alerts_rainbow"
-                            if (notificationManager.getNotificationChannel(channelId) == null) {
-                                notificationManager.createNotificationChannel(NotificationChannel(channelId, "News alerts", NotificationManager.IMPORTANCE_DEFAULT))
-                            }
-                        }
-
-                        // The notification is posted right away with only text. Later network
-                        // responses work with the same notificationId, so they act on this entry
-                        // instead of adding a new one.
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-
-                        // The notificationId is recorded as active in preferences right after
-                        // posting.
-                        PrefUtils.updateActiveNotification(context, notificationId, true)
-                        // A follow-up fetch is queued only when there is a URL; without one the
-                        // text-only notification stays as posted.
-                        if (notification.url != null) {
-                            val notificationUpdater = RainbowPushUpdater(context, notificationBuilder)
-                            // Segmented alerts load only the first entry of segmentedImages; an
-                            // empty or null list queues nothing.
-                            if (PushNotification.InteractionType.SEGMENTED.name == notification.interactionType) {
-                                val overlayImages = notification.segmentedImages
-                                if (overlayImages != null && notification.segmentedImages.size > 0) {
-                                    val imageUrl = overlayImages[0].imageURL
-                                    val segmentedListener = notificationUpdater.SegmentedImageResponseListener(notification, notificationId)
-                                    val segmentedErrorListener = notificationUpdater.SegmentedImageErrorListener(imageUrl, notification, notificationId)
-                                    val request = LiveMapImageRequest(imageUrl, segmentedListener, 0, 0, segmentedErrorListener)
-                                    request.setShouldBypassCache(true)
-                                    // With a 5000 ms initial timeout, 2 retries and a 2.0
-                                    // multiplier, Volley grows the timeout by timeout ×
-                                    // multiplier: 5000, then 15000, then 45000 ms. If the
-                                    // application's request queue is null, the safe call on the
-                                    // next line adds nothing.
-                                    request.setRetryPolicy(DefaultRetryPolicy(5000, 2, 2.0f))
-                                    (RainbowApplication.getInstance()?.requestQueue)?.add(request)
-                                }
-                            } else {
-                                // Every other qualifying interaction type fetches the native
-                                // article for the URL, with title and headline passed on to the
-                                // updater's listeners.
-                                val url = notification.url
-                                val title = notification.title
-                                val headline = notification.headline
-                                val listener = notificationUpdater.StartNewTaskResponseListener(title, headline, null, null, notificationId)
-                                val errorListener = notificationUpdater.StartNewTaskErrorListener(title, headline, null, null, notificationId, url)
-                                val request = NativeArticleRequest(url, listener, errorListener)
-                                // Cache bypass makes every push fetch fresh content rather than a
-                                // cached response.
-                                request.setShouldBypassCache(true)
-                                notificationUpdater.rainbowApplication.requestQueue.add(request)
-                            }
-                        }
-
                         // Returning here skips the ignore-and-report steps below, which run only
                         // when breaking news is turned off.
-                        return notificationBuilder
+                        return postNewsAlert(notificationId, notification)
                     }
                     // Reached only for a qualifying message while the preference is off. It
                     // reports a failed "Register" result for the notification's type to PushApi.
                     Log.w("PushListener", "Topic(${notification.type}) is not enabled in device " +
                             "but received push from MMP. Just ignore push and return.")
                     PushApi.putTopicRegistrationResult(notification.type, "Register", "Failed", context)
-                } else if ("content-update".equals(notification.messageType, ignoreCase = true)) {
-                    RemoteLog.d("PushListener", String.format(Locale.US, "Push message received  messageType=%s, extras=%s, device_uuid=%s", notification.messageType, notification.toString(), PrefUtils.getUniqueDeviceId(RainbowApplication.getInstance().applicationContext)), RainbowApplication.getInstance().applicationContext, "push")
-                    RainbowApplication.getInstance().syncerManager.requestSyncByPush(notification.isShouldUpdateCarousel)
-                } else if ("carousel-update".equals(notification.messageType, ignoreCase = true)) {
-                    RemoteLog.d("PushListener", "Received a carousel update push but it is currently disabled.", RainbowApplication.getInstance().applicationContext, "push")
                 } else {
-                    RemoteLog.e("messageType is invalid or null: ${notification.messageType}", context)
+                    handleNonAlertMessage(notification, notification.toString())
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -212,12 +141,100 @@
         RemoteLog.e(errorString, context)
     }
 
+    /**
+     * Handles every message that does not become a notification, for both onMessage overloads. The
+     * extras are only logged, so each overload passes the form of the payload it has at hand.
+     */
+    private fun handleNonAlertMessage(pushNotification: PushNotification, extras: Any?) {
+        val messageType: String? = pushNotification.messageType
+        // Calling equals on the literal makes a null messageType end in the "invalid or null"
+        // error log instead of throwing.
+        if ("content-update".equals(messageType, ignoreCase = true)) {
+            RemoteLog.d("PushListener", String.format(Locale.US, "Push message received  messageType=%s, extras=%s, device_uuid=%s", messageType, extras, PrefUtils.getUniqueDeviceId(RainbowApplication.getInstance().applicationContext)), RainbowApplication.getInstance().applicationContext, "push")
+            // The carousel flag from the payload is passed straight to the sync request.
+            RainbowApplication.getInstance().syncerManager.requestSyncByPush(pushNotification.isShouldUpdateCarousel)
+        } else if ("carousel-update".equals(messageType, ignoreCase = true)) {
+            RemoteLog.d("PushListener", "Received a carousel update push but it is currently disabled.", RainbowApplication.getInstance().applicationContext, "push")
+        } else {
+            RemoteLog.e("messageType is invalid or null: $messageType", context)
+        }
+    }
+
+    /**
+     * Posts the alert, marks it active and queues the follow-up fetch. Returns the builder of the
+     * posted notification. Exceptions are left to the calling onMessage.
+     */
+    private fun postNewsAlert(notificationId: Int, notification: PushNotification): NotificationCompat.Builder {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationBuilder = buildNewsAlert(context, notification, notificationId)
+        ensureNewsAlertsChannel(notificationManager)
+
+        // The notification is posted right away with only text. Later network responses work with
+        // the same notificationId, so they act on this entry instead of adding a new one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        PrefUtils.updateActiveNotification(context, notificationId, true)
+
+        // A follow-up fetch is queued only when there is a URL; without one the text-only
+        // notification stays as posted.
+        val url = notification.url
+        if (url != null) {
+            val notificationUpdater = RainbowPushUpdater(context, notificationBuilder)
+            if (PushNotification.InteractionType.SEGMENTED.name == notification.interactionType) {
+                requestSegmentedImage(notificationUpdater, notification, notificationId)
+            } else {
+                requestNativeArticle(notificationUpdater, notification, url, notificationId)
+            }
+        }
+        return notificationBuilder
+    }
+
+    /** Creates the news alerts channel only when it is missing. */
+    private fun ensureNewsAlertsChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // must be registered to a channel
+            if (notificationManager.getNotificationChannel(NEWS_ALERTS_CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(NotificationChannel(NEWS_ALERTS_CHANNEL_ID, "News alerts", NotificationManager.IMPORTANCE_DEFAULT))
+            }
+        }
+    }
+
+    /** Loads only the first entry of segmentedImages; an empty or null list queues nothing. */
+    private fun requestSegmentedImage(notificationUpdater: RainbowPushUpdater, notification: PushNotification, notificationId: Int) {
+        val overlayImages = notification.segmentedImages
+        if (overlayImages != null && overlayImages.size > 0) {
+            val imageUrl = overlayImages[0].imageURL
+            val segmentedListener = notificationUpdater.SegmentedImageResponseListener(notification, notificationId)
+            val segmentedErrorListener = notificationUpdater.SegmentedImageErrorListener(imageUrl, notification, notificationId)
+            val request = LiveMapImageRequest(imageUrl, segmentedListener, 0, 0, segmentedErrorListener)
+            request.setShouldBypassCache(true)
+            // With a 5000 ms initial timeout, 2 retries and a 2.0 multiplier, Volley grows the
+            // timeout by timeout × multiplier: 5000, then 15000, then 45000 ms. If the
+            // application's request queue is null, the safe call below adds nothing.
+            request.setRetryPolicy(DefaultRetryPolicy(5000, 2, 2.0f))
+            (RainbowApplication.getInstance()?.requestQueue)?.add(request)
+        }
+    }
+
+    /** Fetches the native article for the URL and passes title and headline to the listeners. */
+    private fun requestNativeArticle(notificationUpdater: RainbowPushUpdater, notification: PushNotification, url: String, notificationId: Int) {
+        val title = notification.title
+        val headline = notification.headline
+        val listener = notificationUpdater.StartNewTaskResponseListener(title, headline, null, null, notificationId)
+        val errorListener = notificationUpdater.StartNewTaskErrorListener(title, headline, null, null, notificationId, url)
+        val request = NativeArticleRequest(url, listener, errorListener)
+        // Cache bypass makes every push fetch fresh content rather than a cached response.
+        request.setShouldBypassCache(true)
+        notificationUpdater.rainbowApplication.requestQueue.add(request)
+    }
+
     companion object {
+
+        private const val NEWS_ALERTS_CHANNEL_ID = "news_alerts_rainbow"
+        private const val EXTRA_NOTIFICATION_ID = "com.lorvalor.rainbow.notification_id"
 
         @JvmStatic
         fun buildNewsAlert(context: Context, pushNotification: PushNotification, notificationId: Int): NotificationCompat.Builder {
-            // The channel id here must match the one created in onMessage on Android O and later.
-            val notificationBuilder = NotificationCompat.Builder(context, "news_alerts_rainbow")
+            // On Android O and later, ensureNewsAlertsChannel creates the channel with this id.
+            val notificationBuilder = NotificationCompat.Builder(context, NEWS_ALERTS_CHANNEL_ID)
 
             // Creates an Intent for the Activity
             val mainActivity = Utils.getMainActivityClass(context)
@@ -230,27 +247,12 @@
             deleteNotificationIntent.action = "DeleteNotificationReceiver.action.delete"
 
             val articleURL = pushNotification.url
-            val pushId = pushNotification.pushID
-            val pushAnalyticsId = pushNotification.analyticsID
-            val timestamp = pushNotification.timestamp
-            val title = pushNotification.title
             val headline = pushNotification.headline
 
             showMainActivityIntent.putExtra("com.lorvalor.rainbow.action_launch_article_message", headline)
-            showMainActivityIntent.putExtra("com.lorvalor.rainbow.notification_id", notificationId)
-            showMainActivityIntent.putExtra("com.lorvalor.rainbow.push_headline", headline)
             showMainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            showMainActivityIntent.putExtra("com.lorvalor.rainbow.push_id", pushId)
-            showMainActivityIntent.putExtra("com.lorvalor.rainbow.push_analytics_id", pushAnalyticsId)
-            showMainActivityIntent.putExtra("com.lorvalor.rainbow.push_timestamp", timestamp)
-            showMainActivityIntent.putExtra("com.lorvalor.rainbow.push_kicker", title)
-
-            deleteNotificationIntent.putExtra("com.lorvalor.rainbow.notification_id", notificationId)
-            deleteNotificationIntent.putExtra("com.lorvalor.rainbow.push_headline", headline)
-            deleteNotificationIntent.putExtra("com.lorvalor.rainbow.push_id", pushId)
-            deleteNotificationIntent.putExtra("com.lorvalor.rainbow.push_analytics_id", pushAnalyticsId)
-            deleteNotificationIntent.putExtra("com.lorvalor.rainbow.push_timestamp", timestamp)
-            deleteNotificationIntent.putExtra("com.lorvalor.rainbow.push_kicker", title)
+            putPushExtras(showMainActivityIntent, pushNotification, notificationId)
+            putPushExtras(deleteNotificationIntent, pushNotification, notificationId)
             // if the url is null then just show the main activity
             if (articleURL != null) {
                 // With a URL, the tap opens that URI as ACTION_VIEW, and the delete intent gets
@@ -264,10 +266,9 @@
                 if (PushNotification.InteractionType.DEFAULT.name == pushNotification.interactionType || PushNotification.InteractionType.BREAKING_NEWS.name == pushNotification.interactionType) {
                     // Save and share actions are added only for the DEFAULT and BREAKING_NEWS
                     // interaction types.
-                    deleteNotificationIntent.putExtra("com.lorvalor.rainbow.notification_id", notificationId)
                     // Create save article intent
                     val saveArticleIntent = Intent(context, SaveArticleReceiver::class.java)
-                    saveArticleIntent.putExtra("com.lorvalor.rainbow.notification_id", notificationId)
+                    saveArticleIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
                     saveArticleIntent.data = Uri.parse(articleURL)
                     saveArticleIntent.action = "SaveArticleReceiver.action.save"
 
@@ -279,7 +280,6 @@
                         // carries the notification id and push tracking data too.
                         shareFromNotificationIntent.putExtras(it)
                     }
-                    shareFromNotificationIntent.putExtra("com.lorvalor.rainbow.push_kicker", title)
                     shareFromNotificationIntent.data = Uri.parse(articleURL)
                     // The share intent has its own action, so it does not match the tap intent in
                     // Intent.filterEquals even though both use the same request code and target
@@ -344,5 +344,18 @@
 
             return notificationBuilder
         }
+
+        /**
+         * Puts the tracking data of the alert on the intent. The tap and delete intents both get
+         * their extras here, so opening and dismissing an alert always carry the same data.
+         */
+        private fun putPushExtras(intent: Intent, pushNotification: PushNotification, notificationId: Int) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            intent.putExtra("com.lorvalor.rainbow.push_headline", pushNotification.headline)
+            intent.putExtra("com.lorvalor.rainbow.push_id", pushNotification.pushID)
+            intent.putExtra("com.lorvalor.rainbow.push_analytics_id", pushNotification.analyticsID)
+            intent.putExtra("com.lorvalor.rainbow.push_timestamp", pushNotification.timestamp)
+            intent.putExtra("com.lorvalor.rainbow.push_kicker", pushNotification.title)
+        }
     }
 }
